The table of stems in the Iba Wall renderer is made of bare number pairs read by position, and its comment says the side only sets the tilt, although it also sets the depth. What a stem's offset and side mean should be readable in one place, and the drawing loop should no longer work it out. The wall must look exactly as it does today.

STEMS is a float[][] in which each row holds an offset and a side. The drawing code has to know that column 0 is the offset and column 1 the side, and it then turns the side into two placement values inside the call to IbaChain.place: -2.5f * side for the depth and side * LEAN for the tilt. The meaning of a row is therefore split between the table's comment and the loop, and the two do not fully agree. The comment on the table mentions only the tilt, while the one in the loop says the side mirrors the depth as well. Someone adjusting a row from the table alone would miss half of its effect.

I want each row to be a small value with named parts, and the two values derived from the side to sit next to it. A private nested record fits: it holds offset and side, and answers for its own depth and tilt. The loop then picks the stem for the current index and passes on its offset, depth and tilt. The explanation of the opposite faces moves to the record, where the arithmetic now lives, and the table keeps a short comment about order.

I considered storing depth and tilt directly in each row, which would empty the loop just as well. But that puts the same sign into the table twice for every stem, and a later tweak could flip one and forget the other. Keeping the single side value and deriving both from it preserves the link that the present code has. Named constants for the two column indexes would help the reading a little, yet would leave the arithmetic where it is. The index itself has to stay in the loop, because the rise subtracts 0.1f * index, so a plain for-each over the stems would not do.

The numbers must come out the same. For index 0 the row is -36f and 1f, so today the placement gets offset -36, depth -2.5 and tilt 0.47123888. The new accessors evaluate the same two products and give the same three values. For index 3 the row is 36f and -1f, which gives offset 36, depth 2.5 and tilt -0.47123888 both ways. The order of the six entries also has to be kept, since the index decides how late a stem rises. The fixed height of 3f and the quarter turn of (float) Math.PI / 2f are the same for every stem, so they stay in the call.

The record and the table are private, and the renderer is registered through its constructor, which is untouched, so nothing outside has to follow. The six stems are created once with the class, and reading them while drawing allocates nothing. A test, if one is wanted, should pin the offset, depth and tilt handed over for one stem of each side, plus the order of the six offsets: -36, -12, 12, 36, 12, -12.

@@ -32,9 +32,26 @@
     private static final float LENGTH = 56f;
     /** 27 degrees, in radians: the tilt of each stem. */
     private static final float LEAN = 0.47123888F;
-    /** {offset, side} per stem; the side sets which way the stem tilts. */
-    private static final float[][] STEMS = {
-            {-36f, 1f}, {-12f, 1f}, {12f, 1f}, {36f, -1f}, {12f, -1f}, {-12f, -1f}
+
+    /**
+     * Where one stem stands. The side, 1 or -1, mirrors both the depth and the tilt, so stems of
+     * different sides sit on opposite faces of the wall and lean opposite ways.
+     */
+    private record Stem(float offset, float side) {
+
+        float depth() {
+            return -2.5f * side;
+        }
+
+        float tilt() {
+            return side * LEAN;
+        }
+    }
+
+    /** In the order in which the stems rise: three on one side, then three on the other. */
+    private static final Stem[] STEMS = {
+            new Stem(-36f, 1f), new Stem(-12f, 1f), new Stem(12f, 1f),
+            new Stem(36f, -1f), new Stem(12f, -1f), new Stem(-12f, -1f)
     };
 
     /**
@@ -78,12 +95,10 @@
             // Each stem's input is 0.1 lower than the one before it, so each starts 0.1 / 1.5 ≈
             // 0.067 of grow later. For example, at grow 0.5 stem 0 gets 0.75 and stem 5 gets 0.25.
             float rise = IbaChain.smooth(grow * 1.5f - 0.1f * index);
-            float side = STEMS[index][1];
+            Stem stem = STEMS[index];
             poseStack.m_85836_();
-            // The side value mirrors both the depth (-2.5 or +2.5) and the tilt (±LEAN). This puts
-            // the first three stems and the last three on opposite faces, leaning opposite ways.
-            IbaChain.place(poseStack, STEMS[index][0], 3f, -2.5f * side,
-                    (float) Math.PI / 2f, 0f, side * LEAN);
+            IbaChain.place(poseStack, stem.offset(), 3f, stem.depth(),
+                    (float) Math.PI / 2f, 0f, stem.tilt());
             // Pulls the stem back along its own axis by (1 - rise) × 62/16. At rise 0 it sits
             // 3.875 units in; at rise 1 it is fully out.
             poseStack.m_252880_(0f, 0f, -(1f - rise) * 62f / 16f);
